The title bar's three controls are hard-wired. The search field always opens the course search screen, the alert button always opens the message center or the login screen, and the more button always shows the popup. A screen that hosts the bar cannot intercept any of these clicks, and it cannot hide a control it has no use for. The view can also only be created from an XML layout, never from code. Host screens should be able to take over individual controls, fall back to today's behaviour otherwise, hide controls, and create the bar programmatically.

Today the two-argument constructor does all the work. It inflates the layout, calls initView and initData, and then attaches click listeners to the search field and the alert button. Those two views are only held in locals named et_title_search and ib_title_alert. Once the constructor returns, nothing outside it can reach them. The more button is kept in titleBtn, and its listener unconditionally calls titlePopup.show(v). Every control's behaviour is therefore decided inside this class, with no hook for the screen that contains it.

This matters because the bar is meant to be dropped into many layouts. A screen that is already the search screen gets a search field that opens another search screen on top of itself. A screen that is already the message center gets an alert button that opens a second copy. The only way around that today is to write a new title view or to copy this one. The class's own header comment also states plainly what each control does.

I want an optional listener that the host registers and that is consulted first on every click. Each callback returns a boolean. True means the host has handled the click and the default is skipped. False, or no listener at all, means the existing behaviour runs exactly as before. This keeps the present navigation as the default, so screens that set nothing see no difference. It also lets a host override one control without re-implementing the other two.

I considered two simpler-looking alternatives. The first is letting the host replace the OnClickListener on each view directly, by exposing the views. That would silently throw away the default logic, including the login check on the alert button. It would also couple callers to the view types of the layout. The second is a single callback with an id parameter. That is less clear than one method per control. Three named methods on a nested OnTitleActionListener interface read naturally at the call site and make the "handled" contract explicit per control.

To make the checks possible, the search field and the alert button need to be fields rather than locals. I introduce etTitleSearch and ibTitleAlert next to titleBtn and assign them where the locals were assigned. The listener is stored in mListener. The anonymous click listeners read mListener at click time, not at construction time. So a listener registered after the view is built, which is the normal case for a view inflated from XML, still takes effect. That matches the existing comment explaining that the login state is checked on each click.

For the search field, the check goes at the top of onClick, before the Intent is built. If onSearchClick returns true, the method returns early. For the alert button, the check sits before the login test, so a host can take over regardless of login state. The comment about checking login per click and about FLAG_ACTIVITY_NEW_TASK stays true for the default path. For the more button, the check sits before titlePopup.show(v). The comment about titlePopup being assigned before any click arrives is unaffected, because the listener check does not touch titlePopup.

Hiding controls is the second half of customising the bar. I add setSearchVisible, setAlertVisible and setMoreVisible. They switch the corresponding view between View.VISIBLE and View.GONE through a small private helper. GONE rather than INVISIBLE lets the remaining controls take the space in the LinearLayout-based layout, which is what a screen dropping a control usually wants. These methods only change visibility. They do not remove listeners, so showing a control again restores its behaviour.

The third gap is construction. The doc comment on the constructor says that only the two-argument constructor exists, so the view can only come from XML. I add a one-argument constructor that delegates with this(context, null). LinearLayout accepts a null AttributeSet, so the existing body runs unchanged for both paths. The old comment becomes false, so I replace it with one describing the XML use and give the new constructor its own. The header comment at the top of the file also needs a sentence saying that the host may intercept clicks and hide controls. Otherwise it would still claim that each control always does one fixed thing.

Nothing else in the program appears to reference this class by its members, so no existing caller is affected. The layout ids, the R.layout.view_title_custom inflation, the popup items added in initData, and the activities started are all untouched. Setting the listener to null is allowed and restores the defaults for all three controls. I say so in the setter's comment.

Here are two examples. With no listener set, a logged-in user taps the alert button. Today that starts MessageCenterActivity through the application context with FLAG_ACTIVITY_NEW_TASK, and afterwards it does the same, because mListener is null and the check falls through. Now suppose a host registers a listener whose onAlertClick returns true and whose other methods return false. Tapping the alert button starts nothing from this class. Tapping the search field still opens SearchCourseActivity, and tapping the more button still shows the popup, because those callbacks returned false.

One edge case is a listener that returns true from onMoreClick. The popup is then never shown from this class, which is the intended takeover. If the host wants the popup too, it simply returns false. Another is calling a visibility setter before any listener is set. That works, because the fields are assigned in the constructor. Since the view cannot exist without having run its constructor, the fields are never unset when a public method is called.

A test should pin down four behaviours. With no listener, each control does what it did before. A listener returning true suppresses the default for exactly that control and no other. A listener returning false leaves the default intact. setOnTitleActionListener(null) restores the defaults. The visibility setters should be checked to toggle between VISIBLE and GONE. Building the view with the one-argument constructor should be checked to produce the same three working controls as inflation from XML.

@@ -2,7 +2,9 @@
  * A title bar that inflates its layout and wires three controls: the search field opens the course
  * search screen, the alert button opens the message center when logged in or the login screen
  * otherwise, and the more button shows a popup menu. initView must run before initData, because
- * initData adds three action items to the popup that initView creates.
+ * initData adds three action items to the popup that initView creates. A host screen may register
+ * a listener that is asked first on every click and may take over a control, and it may hide any of
+ * the three controls.
  */
 package com.telrevex.k12.view;
 
@@ -27,9 +29,32 @@
 	private Context mContext;
 	private ImageButton titleBtn;
 	private TitlePopup titlePopup;
+	private EditText etTitleSearch;
+	private ImageButton ibTitleAlert;
+	private OnTitleActionListener mListener;
 
 	/**
-	 * Only this two-argument constructor exists, so the view is built from XML layouts.
+	 * Lets a host screen take over the title bar's controls. Each method is called before the
+	 * control's default behaviour; returning true means the click is handled and the default is
+	 * skipped, returning false lets the default run as usual.
+	 */
+	public interface OnTitleActionListener {
+		boolean onSearchClick(View v);
+
+		boolean onAlertClick(View v);
+
+		boolean onMoreClick(View v);
+	}
+
+	/**
+	 * Builds the title bar from code, with no XML attributes.
+	 */
+	public ViewTitleCustom(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Used when the view is declared in an XML layout.
 	 */
 	public ViewTitleCustom(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,24 +66,30 @@
 		initData();
 
 		// 设置“搜索”点击事件。跳转至搜索界面。
-		EditText et_title_search = (EditText) parentView
+		etTitleSearch = (EditText) parentView
 				.findViewById(R.id.et_title_search);
-		et_title_search.setOnClickListener(new OnClickListener() {
+		etTitleSearch.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mListener != null && mListener.onSearchClick(v)) {
+					return;
+				}
 				Intent intent = new Intent(context, SearchCourseActivity.class);
 				context.startActivity(intent);
 			}
 		});
 
 		// 设置“消息”点击事件。已登录时跳转至消息中心，否则跳转至登录界面。
-		ImageButton ib_title_alert = (ImageButton) parentView
+		ibTitleAlert = (ImageButton) parentView
 				.findViewById(R.id.ib_title_alert);
-		ib_title_alert.setOnClickListener(new OnClickListener() {
+		ibTitleAlert.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mListener != null && mListener.onAlertClick(v)) {
+					return;
+				}
 				// Login state is checked on each click, not at construction, so logging in or out
 				// later changes where the button leads. Starting from the application context
 				// needs FLAG_ACTIVITY_NEW_TASK because that context is not an activity.
@@ -83,6 +114,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if (mListener != null && mListener.onMoreClick(v)) {
+					return;
+				}
 				// titlePopup is assigned just after this listener is attached, still inside the
 				// constructor, so it is set before any click can arrive.
 				titlePopup.show(v);
@@ -103,4 +137,37 @@
 		titlePopup.addAction(new ActionItem(mContext, "扫一扫", R.drawable.sao));
 		titlePopup.addAction(new ActionItem(mContext, "首付款", R.drawable.pay));
 	}
+
+	/**
+	 * Registers the listener asked before each control's default behaviour; null restores the
+	 * defaults for all three controls.
+	 */
+	public void setOnTitleActionListener(OnTitleActionListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Shows or hides the search field; a hidden control takes no space in the bar.
+	 */
+	public void setSearchVisible(boolean visible) {
+		etTitleSearch.setVisibility(toVisibility(visible));
+	}
+
+	/**
+	 * Shows or hides the alert button; a hidden control takes no space in the bar.
+	 */
+	public void setAlertVisible(boolean visible) {
+		ibTitleAlert.setVisibility(toVisibility(visible));
+	}
+
+	/**
+	 * Shows or hides the more button; a hidden control takes no space in the bar.
+	 */
+	public void setMoreVisible(boolean visible) {
+		titleBtn.setVisibility(toVisibility(visible));
+	}
+
+	private int toVisibility(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
 }
